When a home directory is created from an ordinary skeleton directory, meaning one outside /etc/skel/tsol, only five fixed start-up files reach the user: .login, .cshrc, .profile, .copy_files and .link_files. Anything else a site puts there, such as local.kshrc or .dtprofile, is silently left behind, so administrators must hand out those files themselves.

Please install every regular local.* file, under its dot name, and every regular dot file, each at the user's minimum label. Where both forms exist, the local.* one wins. Names containing a space may be skipped. Role skeletons under /etc/skel/tsol stay as they are.

The copying step for ordinary skeletons is five hand-written cp commands. Three of them take local.login, local.cshrc and local.profile and rename them to .login, .cshrc and .profile. The other two take .copy_files and .link_files under their own names. A matching run of five setlabel commands then puts userMinLabel on the same five targets. Nothing in either run looks at what the skeleton directory really holds, so the set of installed files is fixed in the code while the directory itself can be chosen per user.

That is the gap. An administrator who points a user at a site directory has every reason to expect its contents to arrive. If that directory holds local.login, local.profile and local.kshrc, the present lines install .login and .profile, and local.kshrc is never mentioned in any command. Nothing says so, and the user simply starts without a .kshrc.

The five names already follow a rule, and I want to make that rule explicit rather than lengthen the list. A file called local.something becomes .something, and a file that already starts with a dot keeps its name. Adding local.kshrc as a sixth pair of commands would help one site and leave the next one with the same problem, and it would mean keeping two lists in step again. Reading the directory and applying the rule covers the five old names and any new ones.

I put the choice of files in a private helper, listInitFiles, which returns the source names worth copying. The loop that uses it works out the target, copies the file and labels it. The target comes from cutting local. down to its final dot: the prefix is six characters long, so taking the substring from index five turns local.kshrc into .kshrc, while .dtprofile passes through untouched.

Copying and labelling now happen together for each file instead of in two separate runs. Each setlabel command names exactly one file, so I see no reason for the order between different files to matter; what matters is that a file exists before it is labelled, and the loop keeps that. It also means the second branch on /etc/skel/tsol needs no else part, because ordinary files have their label by then. The recursive chown still comes after everything, so the extra files get the user's ownership with the rest.

Two files can claim the same target. With both local.profile and .profile in the directory, today's lines install local.profile, and I keep that: a dot file is left out when a regular local. file with the same ending sits beside it. Doing it in the helper matters because File.list promises no order, and otherwise the last copy would win by chance. The same rule now reaches .copy_files and .link_files, so a directory holding both local.copy_files and .copy_files switches to the local. one, where the present code always takes the dot file. That is a small difference, but one rule for all names is easier to explain than three names going one way and two the other.

The reverse case improves. If a directory has a plain .login and no local.login, the present code asks cp for a file that is not there, and the user gets no .login from the skeleton. With the new lines .login is listed, since it has no local. counterpart, and it is copied under its own name. Files that are missing in both forms no longer produce any cp or setlabel command, so the outcome for them is the same without the useless attempts.

Some entries have to stay out. Directories are skipped with isFile, since these cp commands carry no recursive option and would only fail on them. A file called exactly local. has nothing after the prefix and would map to a bare dot, so the length check drops it. Names with a space are skipped because the command is built as one string, which is probably split at white space when it is run, so such a name would arrive as two arguments. Ordinary names like README match neither form and stay behind as before.

If the directory does not exist or cannot be read, list returns null and the loop condition treats that as nothing to install. Creation then carries on without start-up files. I believe that matches what happens today, because the result of each cp is not examined at the point of the call, though whether execCmd reacts to a failing command still has to be checked. I would rather not turn a missing skeleton into a new failure as part of this.

The role branch keeps its own naming. Directories under /etc/skel/tsol use role. files such as role.link_files and role.profile, and that branch still copies and labels them by name. Widening it would raise a separate question about what a role account should receive, so I only extend the comment above the branch to say what the other kind of directory is expected to contain.

The visible consequence is that a skeleton directory is now taken as it stands. Stale files that used to be harmless, for instance local.profile.old, will show up as .profile.old in new homes. That follows directly from installing every matching file, and the cure is to tidy the directory. Each extra file costs two short processes, which is negligible for account creation. Solaris_UserHomeDirectory calls createHomeDir with a single object and needs no change, since no public signature moves.

A test should pin down the selection, using a temporary directory with local.login, local.profile, .profile, .dtprofile, local.kshrc, README, a subdirectory called .dt and a file with a space in its name. The expected choice is local.login, local.profile, local.kshrc and .dtprofile in any order. On a machine with labels, a full creation should then show .login, .profile, .kshrc and .dtprofile in the home directory, each at the user's minimum label and owned by the user, and a role skeleton should still yield only .link_files and .profile.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.text.StringCharacterIterator;
+import java.util.Vector;
 
 /**
  * Creates, modifies and deletes user home directories by running
@@ -41,6 +42,9 @@
 
     /** Default source directory */
     private String DEFAULT_SOURCE_DIRECTORY = "/etc/skel";
+
+    /** Prefix of skeleton files that are installed as dot files */
+    private String LOCAL_PREFIX = "local.";
 
     /** Root directory */
     private String ROOT = "/";
@@ -331,6 +335,34 @@
     private static native String getUserMinLabel
 	                        (String userid);
     /*-------------------------- Private Methods -----------------------------*/
+    /*
+     * listInitFiles()
+     *
+     * Returns the names of the local.* files and dot files in the given
+     * skeleton directory. A dot file that also has a local.* version is
+     * left out, and so are directories and names with a space ' '.
+     */
+    private Vector listInitFiles(String dir) {
+	Vector files = new Vector();
+	String names[] = new File(dir).list();
+
+	// names is null if the directory can't be read
+	for (int i = 0; names != null && i < names.length; i++) {
+	    String name = names[i];
+
+	    if (name.indexOf(' ') != -1 || !new File(dir, name).isFile())
+		continue;
+
+	    if ((name.startsWith(LOCAL_PREFIX) &&
+		name.length() > LOCAL_PREFIX.length()) ||
+		(name.startsWith(".") &&
+		!new File(dir, LOCAL_PREFIX + name.substring(1)).isFile()))
+		files.addElement(name);
+	}
+
+	return files;
+    }
+
     /*
      * isStringOK()
      *
@@ -645,7 +677,8 @@
 	    throw new SolServerException("?????");
 	}
 
-	// Skeleton dirs under /etc/skel/tsol hold the role.* files.
+	// Skeleton dirs under /etc/skel/tsol hold the role.* files; any
+	// other skeleton dir holds local.* files and dot files.
 	if (pathToCopyFrom.startsWith("/etc/skel/tsol")) {
 	    	// role.link_files role.profile
         	execCmd(new String(new StringBuffer(cpCommand).
@@ -659,30 +692,24 @@
 		append(sldPath).append("/.profile").toString()));
 
 	} else {
-        	execCmd(new String(new StringBuffer(cpCommand).
-            	append(" ").append(pathToCopyFrom). 
-		append("/local.login ").
-		append(sldPath).append("/.login").toString()));
-
-        	execCmd(new String(new StringBuffer(cpCommand).
-            	append(" ").append(pathToCopyFrom). 
-		append("/local.cshrc ").
-		append(sldPath).append("/.cshrc").toString()));
-
-        	execCmd(new String(new StringBuffer(cpCommand).
-            	append(" ").append(pathToCopyFrom). 
-		append("/local.profile ").
-		append(sldPath).append("/.profile").toString()));
-
-        	execCmd(new String(new StringBuffer(cpCommand).
-            	append(" ").append(pathToCopyFrom). 
-		append("/.copy_files ").
-		append(sldPath).append("/.copy_files").toString()));
-
-        	execCmd(new String(new StringBuffer(cpCommand).
-            	append(" ").append(pathToCopyFrom). 
-		append("/.link_files ").
-		append(sldPath).append("/.link_files").toString()));
+		// Copy each init file and set the user's minimum label on it.
+		Vector initFiles = listInitFiles(pathToCopyFrom);
+		for (int i = 0; i < initFiles.size(); i++) {
+		    String name = (String) initFiles.elementAt(i);
+		    String target = name;
+
+		    // local.login is installed as .login
+		    if (name.startsWith(LOCAL_PREFIX))
+			target = name.substring(LOCAL_PREFIX.length() - 1);
+
+		    execCmd(new String(new StringBuffer(cpCommand).
+			append(" ").append(pathToCopyFrom).
+			append("/").append(name).append(" ").
+			append(sldPath).append("/").append(target).toString()));
+		    execCmd(new String(new StringBuffer(setlabelCommand).
+			append(" -s ").append(userMinLabel).append(" ").
+			append(sldPath).append("/").append(target).toString()));
+		}
 	}
 
 	if (pathToCopyFrom.startsWith("/etc/skel/tsol")) {
@@ -693,22 +720,6 @@
         	execCmd(new String(new StringBuffer(setlabelCommand).
             	append(" -s ").append(userMinLabel).
             	append(" ").append(sldPath).append("/.profile").toString()));
-	} else {
-        	execCmd(new String(new StringBuffer(setlabelCommand).
-            	append(" -s ").append(userMinLabel).
-            	append(" ").append(sldPath).append("/.login").toString()));
-        	execCmd(new String(new StringBuffer(setlabelCommand).
-            	append(" -s ").append(userMinLabel).
-            	append(" ").append(sldPath).append("/.cshrc").toString()));
-        	execCmd(new String(new StringBuffer(setlabelCommand).
-            	append(" -s ").append(userMinLabel).
-            	append(" ").append(sldPath).append("/.profile").toString()));
-        	execCmd(new String(new StringBuffer(setlabelCommand).
-            	append(" -s ").append(userMinLabel).
-            	append(" ").append(sldPath).append("/.copy_files").toString()));
-        	execCmd(new String(new StringBuffer(setlabelCommand).
-            	append(" -s ").append(userMinLabel).
-            	append(" ").append(sldPath).append("/.link_files").toString()));
 	}
         execCmd(new String(new StringBuffer(chownCommand).
         	append(" -R -f ").
